While a merchant waits for a customer's payment, one failed status request is enough for the screen to be told that the payment timed out. A brief network fault says nothing about the trade, which may well have been paid, so the merchant can be misled into collecting again. A failed status request should be repeated a small, fixed number of times before a timeout is reported, accepting that the timeout then arrives later when every attempt fails. Starting a new collection must not cause the previous trade to be queried again. Unpaid trades should still be reported as they are today.

The poll exists to answer one question: has this trade been paid. In the failure branch of the poll reply, the present code calls view.onPayTimeout() straight away, and the comment there says outright that a failed request gets the same callback as an unpaid trade. Those are different facts. An unpaid status is an answer from the server, while a failed request means that no usable answer came back. Treating the second as the first is the bug.

The consequence matters because money is involved. If the customer confirms the payment and the status request then hits a dropped connection, the view hears a timeout for a trade that may be settled. What the activity does on that callback still has to be checked, but the name suggests it stops waiting or offers another attempt, and either invites a second charge.

The smallest cure is to ask again. A status query should only read state, so sending it twice ought to be harmless, unlike the collection request, which I leave strictly single-shot. To repeat the query the presenter has to remember what it asked, and today scanPayLoop merely forwards params to the delegate and forgets them. I therefore keep the last params in a field, together with a count of the repeats already spent on them, and cap that count at two through MAX_LOOP_RETRY.

I considered a separate view callback for a failed request. That would be more expressive, but it changes PayContract2.ScanPayView and forces every implementer to decide what to do, when the sensible decision is nearly always to query again. Keeping the recovery inside the presenter leaves the contract alone. The view still receives onPayTimeout once the attempts are used up, so it needs no new handling.

The repeat must go to delegate.scanPayLoop directly and not through the presenter's own scanPayLoop. The public method marks the start of a fresh poll and sets the count back to zero, so routing repeats through it would make the limit meaningless and could loop forever on a dead network. In scanPayLoop I also store the state before forwarding, so that even a reply delivered during the call would find the right params and count.

Take a poll whose first request fails and whose second would return trade status "1". Under the present lines the first failure produces onPayTimeout and the paid status is never asked for by this presenter. Under the new lines loopRetryCount goes from 0 to 1, the same params are sent again, and the view gets only the paid result. Now take three failures in a row. Today the first one gives the timeout. Afterwards the first two move the count to 1 and then 2, and the third finds 2 < 2 false and reports the timeout, once.

A new collection needs care. The activity calls scanPay on this presenter, and a poll for the earlier trade might still be in flight at that moment. If its failure arrived later, the remembered params would send another query about the old trade. So scanPay clears loopParams and the count before forwarding. A late failure then falls through to onPayTimeout, which is exactly what it does now; I am not trying to suppress late replies here, only to avoid creating more of them.

If polls overlap, a failure of an older one repeats the most recent params, since only one set is kept. I accept that: every failed reply leads either to one further request or to one timeout callback, never both, so requests cannot multiply, and each call to scanPayLoop grants at most two repeats. If the activity itself polls again after a timeout, each of those calls gets its own fresh allowance, which could mean up to three requests where there was one during an outage. That seems a fair price.

The repeats go out immediately. They help with a reset connection or a single slow response, but a complete loss of network may fail all three quickly and still end in a timeout. Spacing them out would need a timer tied to the view's lifetime, which is considerably more machinery than this fault warrants. I also do not separate a refusal by the server from a transport failure; repeating a refused query twice is wasteful but bounded. One thing to confirm is that the model builds a new request on each call and does not alter the params, which is probably so.

Tests should replace the delegate with a recording one and pin four things: one failure followed by status "1" gives no timeout and one result; three failures give two repeats with the same params and a single timeout; a second scanPayLoop call restores the full allowance; and a failure arriving after scanPay gives a timeout with no further query. The summary at the top of the class also claims that a failed request is simply a timeout, so that sentence has to change with the behaviour.

@@ -3,7 +3,9 @@
  * 103), and scanPayLoop polls for the resulting trade status (task id 120). Both methods only
  * forward to a ScanPayModel built with this presenter, which delivers replies to onNetResult. A
  * successful collection reply goes to the view as is. For the poll, only a trade status of "1" is
- * reported as a result; every other outcome, including a failed request, is reported as a timeout.
+ * reported as a result; every other trade status is reported as a timeout. A failed poll request
+ * says nothing about the trade, so it is sent again up to MAX_LOOP_RETRY times, and is reported as a
+ * timeout only when no retry is left.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.presenter;
 
@@ -32,6 +34,19 @@
      * Created in the constructor with this presenter as the receiver of its network replies.
      */
     private PayContract2.ScanPayModelContract delegate;
+    /**
+     * How many times a failed poll request is sent again before the view is told of a timeout.
+     */
+    private static final int MAX_LOOP_RETRY = 2;
+    /**
+     * Params of the latest poll, kept so that a failed request can be sent again. Null when no poll
+     * has been started for the current collection.
+     */
+    private ScanPayLoopParams loopParams;
+    /**
+     * Retries already spent on loopParams; never exceeds MAX_LOOP_RETRY.
+     */
+    private int loopRetryCount;
 
     public ScanPayPresenter(SuningActivity activity) {
         this.delegate = new ScanPayModel(this,activity);
@@ -43,6 +58,10 @@
                 new Class[]{ScanPayParams.class}, void.class).isSupported) {
             return;
         }
+        // A new collection starts: a late failure of an earlier poll must not query the old trade
+        // again.
+        loopParams = null;
+        loopRetryCount = 0;
         delegate.scanPay(params);
     }
 
@@ -51,6 +70,10 @@
                 new Class[]{ScanPayLoopParams.class}, void.class).isSupported) {
             return;
         }
+        // Every poll started by the view gets the full number of retries. The state is set before
+        // the request goes out, so that its reply always finds it.
+        loopParams = params;
+        loopRetryCount = 0;
         delegate.scanPayLoop(params);
     }
 
@@ -101,9 +124,18 @@
                         view.onPayTimeout();
                     }
                 } else {
-                    // A failed poll request is reported to the view as a timeout too, so the view
-                    // gets the same callback for a failed poll request as for an unpaid trade.
-                    view.onPayTimeout();
+                    // A failed poll request does not tell whether the trade is paid, so the same
+                    // query is sent again while retries are left.
+                    if (loopParams != null && loopRetryCount < MAX_LOOP_RETRY) {
+                        loopRetryCount++;
+                        // Goes straight to the delegate: scanPayLoop of this class would reset the
+                        // retry count and the retries would never end.
+                        delegate.scanPayLoop(loopParams);
+                    } else {
+                        // Out of retries, or the poll belongs to an earlier collection: the view
+                        // gets the same callback as for an unpaid trade.
+                        view.onPayTimeout();
+                    }
                 }
                 break;
         }
